The PIN dialog handles the same few steps in several separate places. The OK and done buttons each have their own handler with an identical body, one of them named as if it cancelled. Storing the PIN and showing it in tvPin is written out again for digits, delete and reopening, and every keypad button carries a hand-written digit string. A later fix can easily reach one copy and miss another. Please give each step a single home. What the dialog shows, and what it passes to callBackPin, must stay the same for every button.

The two closing buttons do exactly the same thing today. onConfirmClick and onCancelClick both call dismiss and then invoke callBackPin with the trimmed text of tvPin. The name onCancelClick is misleading, because imvDone is wired to it and pressing that button submits the PIN. Someone reading only the name could reasonably "correct" the handler so that it stops calling callBackPin, which would break the done button. One function, submitPin, wired to both tvOk and imvDone, says what actually happens.

The second repetition is the pair of statements that changes pin and then writes it into tvPin. It appears in onDigitClick, in onDeleteClick and again in show, where both are reset to empty. The pair matters because the two values have different roles: the next digit or delete works from pin, while the callback reads tvPin. If one copy ever updated only half of the pair, the dialog would display one PIN and build the next one from another. I want a single updatePin function that takes the new value and sets both, so that each user of it only has to state what the new value is.

The obvious alternative is a custom setter on pin that also writes to tvPin. I decide against it because pin is a public var. Today, assigning it from outside changes only the stored string and leaves the field alone. Suppose tvPin shows "12" and other code assigns "99" to pin: pressing OK still delivers "12", and pressing 5 instead makes both values "995". A setter would make OK deliver "99" in that situation. With a private updatePin, a plain assignment to pin keeps its present meaning, and the type and visibility of pin do not change.

The keypad wiring pairs each of imvNumber0 to imvNumber9 with a string literal that equals its position in the list. Since the buttons are already listed in ascending order from 0, forEachIndexed supplies the digit and the ten literals can go. The cost is that the order of the list now carries meaning, whereas with explicit pairs it did not. I think that is acceptable for a list whose names count upwards, but it deserves a comment so that nobody rearranges the entries to match the layout on screen.

The index is an Int, and appending it with pin + digit converts it to its decimal text, so the result is the same string as before. Take the presses 1, 2, 3, delete, OK. At present pin grows to "123", delete makes it "12", tvPin is set to "12", and the callback receives "12". With the new lines the calls are updatePin("" + 1), updatePin("1" + 2), updatePin("12" + 3) and then updatePin("123".dropLast(1)), so the callback again receives "12". A leading zero also survives, because the addition is string concatenation: 0 followed by 7 gives "07" both ways.

The delete handler wraps its work in runCatching and ignores the result. dropLast(1) on an empty string returns an empty string, so that call has nothing to catch, and the setText call beside it is the same one that onDigitClick makes with no protection. I therefore drop the wrapper when delete moves to updatePin. With nothing entered, delete computes "" from "" and leaves the field empty, exactly as now. In principle an exception thrown inside setText would no longer be swallowed on delete, but the digit buttons would already expose the same failure.

The listeners become lambdas that read pin when the button is pressed, not when it is wired, so each press builds on the latest value. The View parameters disappear from the handlers, since none of them used the argument. In submitPin the order stays as it is, with dismiss first and callBackPin second, and the text still comes from tvPin and is still trimmed. I do not switch it to pin, because that would alter the result whenever the two values differ.

Nothing changes for code that creates the dialog. TvRemoteManager constructs SetPinDialog, and the functions being replaced are all private, so it cannot depend on their names. It probably also assigns callBackPin, and that property is left alone. In show, the reset becomes updatePin(""), still after super.show() and before the window layout is set, so a reopened dialog starts empty as it does now.

A test should press each of the ten digit buttons and check that it enters its own digit, because the list order now decides that. It should also check that OK and done both dismiss the dialog and deliver the same trimmed text, that delete on an empty field leaves it empty, and that showing the dialog again clears both pin and tvPin. One more case should assign pin directly and confirm that tvPin does not move, since that is the behaviour a later switch to a setter would quietly alter.

@@ -19,26 +19,15 @@
     var pin = ""
 
 
-    private fun onConfirmClick(v: View?) {
+    /** Closes the dialog and passes on the entered PIN; shared by the OK and the done button. */
+    private fun submitPin() {
         this.dismiss()
         callBackPin.invoke(binding.tvPin.text.trim().toString())
     }
-    private fun onDigitClick(number :String,v: View?){
-        // Pressing 1, 2 and then 3 builds "123"; the length is not limited here.
-        pin += number
-        binding.tvPin.setText(pin)
-    }
-    private fun onDeleteClick(v: View?){
-        runCatching {
-            // dropLast(1) on an empty string gives an empty string, so pressing delete with
-            // nothing entered leaves the field empty.
-            pin= pin.dropLast(1)
-            binding.tvPin.setText(pin)
-        }
-    }
-    private fun onCancelClick(v: View?) {
-        this.dismiss()
-        callBackPin.invoke(binding.tvPin.text.trim().toString())
+    /** Stores the new PIN and shows it, so that pin and tvPin change together. */
+    private fun updatePin(value: String) {
+        pin = value
+        binding.tvPin.setText(value)
     }
 
     override fun createContentView(): View {
@@ -46,32 +35,35 @@
     }
 
     override fun bindListeners() {
-        binding.tvOk.setOnClickListener(this::onConfirmClick)
+        binding.tvOk.setOnClickListener { submitPin() }
+        // The position in this list is the digit the button enters, so keep the order.
         listOf(
-            binding.imvNumber0 to "0",
-            binding.imvNumber1 to "1",
-            binding.imvNumber2 to "2",
-            binding.imvNumber3 to "3",
-            binding.imvNumber4 to "4",
-            binding.imvNumber5 to "5",
-            binding.imvNumber6 to "6",
-            binding.imvNumber7 to "7",
-            binding.imvNumber8 to "8",
-            binding.imvNumber9 to "9"
-        ).forEach { (btn, value) ->
-            btn.setOnClickListener { onDigitClick(value, it) }
+            binding.imvNumber0,
+            binding.imvNumber1,
+            binding.imvNumber2,
+            binding.imvNumber3,
+            binding.imvNumber4,
+            binding.imvNumber5,
+            binding.imvNumber6,
+            binding.imvNumber7,
+            binding.imvNumber8,
+            binding.imvNumber9
+        ).forEachIndexed { digit, btn ->
+            // Pressing 1, 2 and then 3 builds "123"; the length is not limited here.
+            btn.setOnClickListener { updatePin(pin + digit) }
         }
 
-        binding.imvDelete.setOnClickListener { onDeleteClick(it) }
-        binding.imvDone.setOnClickListener { onCancelClick(it) }
+        // dropLast(1) on an empty string gives an empty string, so pressing delete with
+        // nothing entered leaves the field empty.
+        binding.imvDelete.setOnClickListener { updatePin(pin.dropLast(1)) }
+        binding.imvDone.setOnClickListener { submitPin() }
     }
 
     override fun show() {
         super.show()
         // Clears any PIN left from an earlier show; the layout below replaces the 85% width set by
         // the base show with a full-screen window.
-        pin = ""
-        binding.tvPin.setText("")
+        updatePin("")
         window?.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
